A page of menu-category buttons keeps the rows it cuts when its view is created. If the category list changes while the page is alive, the buttons keep their old names, new categories stay hidden and removed ones stay on screen; the parent can only have the highlight repainted. Give the page a public refreshMenuKDList() that the parent fragments can call to bring the buttons in line with the current list, whether it has grown, shrunk or no longer reaches this page. Calling it before the view exists should be harmless. First display should stay as it is.

The page works out its rows exactly once. In onCreateView it looks at mFrom, casts the parent, computes an end index against either SharedData.nowMenuKDList or the parent's noDetailMenuKDList, and stores the resulting subList in mNowMenuKDList. Right after that it calls initViews, which collects the slot containers and fills them in a loop. I find no step there that takes a later state of the list into account.

The only later update the class comment mentions is resetBackground, and it says plainly that this repaints only the highlight. So a parent whose category list changes has no way to tell a living page to show the new rows. It would have to throw the page away and build another one, which is heavy for a row of buttons and awkward with a pager that manages its own fragments.

A concrete case shows the gap. Take page 2 with 6 rows per page and 15 categories: the start is 12, 12 + 6 = 18 is clamped to 15, and the page holds 3 rows. If the list is then replaced by one with 17 categories, the present lines do nothing: the page still shows 3 names, and the slots after them stay INVISIBLE. With refreshMenuKDList the cut runs again as subList(12, 17), so 5 slots are filled and the fourth and fifth become visible.

The method has to be public and sit on the page itself, because the parents are the ones who know when the list changes. WaiterMenuFragment already looks up a page by its pager tag and casts it to this type, so it can reach the method on a page it finds that way. ChooseDetailDishFragment builds its pages through newInstance and adds them, so it probably has a reference to them too. The signature of newInstance does not need to change, and neither parent has to pass anything new.

I considered widening resetBackground so that it also refreshes the rows. I prefer not to: its name and its description promise a cheap repaint, and a caller that only changes the selection should not suddenly get a different set of buttons. I also considered simply calling initViews again, but that function adds every slot container to mLinearLayoutList, so a second run would append the same containers after the existing ones and the later indexes would no longer match the right slots.

The cleaner route is to separate the part that must happen once from the part that may repeat. initViews keeps collecting the containers and then hands over to bindSlots, which holds the loop. That way the first display and a later refresh share one piece of binding code and cannot drift apart. The same reasoning applies to the cut: today the end calculation stands twice, once per source, and a third and fourth version for the refresh would be hard to defend. sourceMenuKDList picks the list and cutPage slices it.

sourceMenuKDList decides by whether mWaiterMenuFragment is set instead of comparing mFrom again. onCreateView sets exactly one of the two parent references before the first cut, and the binding loop already branches on the same condition, so the choice is consistent with what the slots do. The list is looked up on every call, which matters because the source may be replaced by a new list object as well as altered in place. A cut taken afresh copes with both; the old subList is never read during the refresh.

Repeating the loop exposes one thing that a single run could ignore. The present code only ever hides slots: those beyond the slice become INVISIBLE, and nothing in the filled branch makes them visible. On a second run a slot that was empty before would receive its text and still not appear. So the filled branch has to set VISIBLE explicitly. On the first display this should be a no-op, since the slots are probably visible in the layout already; that is worth a quick look at the XML.

A shrinking list needs care at the start index, not only at the end. With the same page 2 and 6 rows per page, a list cut down to 10 categories gives a start of 12 and an end clamped to 10, and subList throws for that range. For a refresh this is an ordinary situation: the page has merely fallen off the end, and the parent may not have adjusted the number of pages yet. In that case refreshMenuKDList uses an empty list, and every slot goes INVISIBLE.

I keep that check in refreshMenuKDList and leave cutPage strict. At creation a start past the end means the parent asked for a page that does not exist, and today that fails loudly; swallowing it there would change behaviour nobody asked to change. A list of exactly 12 rows is the boundary: 12 is not below 12, so the page is empty, which is also what subList(12, 12) would yield.

Before the view exists there are no slots to fill and no parent reference to read from, so the method returns without doing anything. Nothing is lost, because onCreateView cuts from the list as it stands at that moment. The refresh also leaves the selection alone: if the selected category disappears, no button on the page is highlighted, and choosing another one remains the parent's decision. The click handling inside the loop is set up again on each run and should replace the previous listeners, though I still want to check that it goes by the current rows.

A test should create page 2 over 15 rows with 6 per page, swap in 17 rows, refresh, and expect five visible slots with the new names. It should then go down to 10 rows and expect no visible slot and no exception, and back to 15 rows to prove that hidden slots return. One more case should call the method before onCreateView and expect a normal first display afterwards. Both sources deserve the growth case, since they take different branches. The parents still need to call the method wherever they change their lists, which is separate work in those classes.

@@ -3,9 +3,10 @@
  * SharedData.nowMenuKDList or from the parent ChooseDetailDishFragment's noDetailMenuKDList,
  * depending on the "From" argument. newInstance packs the page position and source into arguments,
  * onCreate reads them back, and onCreateView cuts the slice and hands the view to initViews.
- * initViews binds the slots, highlights the parent's currently selected category and forwards
- * clicks to the parent's setMenuKD. resetBackground later repaints only the highlight. The parent
- * fragment must match the "From" value, or the cast in onCreateView throws.
+ * initViews collects the slots and bindSlots fills them, highlights the parent's currently
+ * selected category and forwards clicks to the parent's setMenuKD. resetBackground later repaints
+ * only the highlight, while refreshMenuKDList cuts the slice again and refills every slot. The
+ * parent fragment must match the "From" value, or the cast in onCreateView throws.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -35,8 +36,9 @@
     private var mWaiterMenuFragment: WaiterMenuFragment? = null
     private var mChooseDetailDishFragment: ChooseDetailDishFragment? = null
     /**
-     * The rows shown on this page, assigned in onCreateView before initViews; calling
-     * resetBackground before that throws UninitializedPropertyAccessException.
+     * The rows shown on this page, assigned in onCreateView before initViews and replaced by
+     * refreshMenuKDList; calling resetBackground before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mNowMenuKDList: List<MenuKD.Row>
     /**
@@ -77,28 +79,39 @@
 
         if (mFrom == "WaiterMenuFragment") {
             mWaiterMenuFragment = parentFragment as WaiterMenuFragment
-            // The end index is clamped to the list size. For example, with page 2, 6 per page and
-            // 15 rows, the start is 12 and 12+6=18 exceeds 15, so end is 15 and the page holds 3
-            // rows; a start past the size makes subList throw.
-            val end = if (mPosition * mMenuKDCount + mMenuKDCount > SharedData.nowMenuKDList.size)
-                          SharedData.nowMenuKDList.size
-                      else
-                          mPosition * mMenuKDCount + mMenuKDCount
-            mNowMenuKDList = SharedData.nowMenuKDList.subList(mPosition * mMenuKDCount, end)
         } else {
             // Any "From" value other than "WaiterMenuFragment" treats the parent as a
             // ChooseDetailDishFragment.
             mChooseDetailDishFragment = parentFragment as ChooseDetailDishFragment
-            val end = if (mPosition * mMenuKDCount + mMenuKDCount > mChooseDetailDishFragment!!.noDetailMenuKDList.size)
-                          mChooseDetailDishFragment!!.noDetailMenuKDList.size
-                      else
-                          mPosition * mMenuKDCount + mMenuKDCount
-            mNowMenuKDList = mChooseDetailDishFragment!!.noDetailMenuKDList.subList(mPosition * mMenuKDCount, end)
-        }
+        }
+        mNowMenuKDList = cutPage(sourceMenuKDList())
 
         initViews(mMyView!!);
 
         return mMyView
+    }
+
+    /**
+     * The full category list this page is cut from, looked up on every call so that a replaced
+     * list is picked up. The parent must already have been assigned by onCreateView.
+     */
+    private fun sourceMenuKDList(): List<MenuKD.Row> {
+        return if (mWaiterMenuFragment != null) {
+            SharedData.nowMenuKDList
+        } else {
+            mChooseDetailDishFragment!!.noDetailMenuKDList
+        }
+    }
+
+    /**
+     * The end index is clamped to the list size. For example, with page 2, 6 per page and 15 rows,
+     * the start is 12 and 12+6=18 exceeds 15, so end is 15 and the page holds 3 rows; a start past
+     * the size makes subList throw.
+     */
+    private fun cutPage(menuKDList: List<MenuKD.Row>): List<MenuKD.Row> {
+        val start = mPosition * mMenuKDCount
+        val end = if (start + mMenuKDCount > menuKDList.size) menuKDList.size else start + mMenuKDCount
+        return menuKDList.subList(start, end)
     }
 
     private fun initViews(view: View) {
@@ -117,10 +130,18 @@
         mLinearLayoutList.add(view.findViewById<LinearLayout>(R.id.ll_menu_kd_7))
         mLinearLayoutList.add(view.findViewById<LinearLayout>(R.id.ll_menu_kd_8))
 
+        bindSlots()
+    }
+
+    /**
+     * Fills the slots from mNowMenuKDList; it may run again after the rows have been replaced.
+     */
+    private fun bindSlots() {
         // Slots beyond the slice size are set INVISIBLE rather than GONE, so they keep their space
-        // in the layout.
+        // in the layout. Filled slots are set VISIBLE, as an earlier run may have hidden them.
         for ((i, linearlayout) in mLinearLayoutList.withIndex()) {
             if (i < mNowMenuKDList.size) {
+                linearlayout.visibility = View.VISIBLE
                 linearlayout.findViewById<AutofitTextView>(R.id.atv_waiter_menu_kd).text = mNowMenuKDList[i].MENUNM
                 if (mWaiterMenuFragment != null) {
                     val nowWaiterMenuKD = mWaiterMenuFragment!!.mainActivity.nowWaiterMenuKD
@@ -199,6 +220,26 @@
         }
     }
 
+    /**
+     * Cuts this page again from the current category list and refills every slot. Call it after the
+     * list has changed; the parent's selection is left as it is.
+     */
+    fun refreshMenuKDList() {
+        // Without a view there is nothing to refill; onCreateView cuts the current list itself
+        if (mMyView == null) {
+            return
+        }
+
+        val menuKDList = sourceMenuKDList()
+        // A shorter list may no longer reach this page, which then shows no buttons
+        mNowMenuKDList = if (mPosition * mMenuKDCount < menuKDList.size) {
+            cutPage(menuKDList)
+        } else {
+            emptyList()
+        }
+        bindSlots()
+    }
+
     companion object {
         /**
          * The position and source are stored in arguments so onCreate can read them back.
